The discount-price condition for time-limited discounts can only be written. Its price list goes into the condition params as JSON text under a key that appears only as a literal where it is written, and nothing here turns that text back into prices. Any code that wants to show or check the saved prices has to repeat the key and the layout by hand. Please offer a supported way to get the price list from stored condition params, giving an empty list when there are none. The stored text and the existing parse behaviour must stay as they are.

The class knows how to write the price list and has no counterpart for reading it. At the end of `convertToCondition` the collected `promotionPrices` go into a map under the literal `"PromotionPriceCondition.prices"`, the map is serialised with `JSON.toJSONString`, and the resulting string is handed to `setConditionParams`. `parse`, the hook that receives a `ConditionRespDto`, has an empty body. So the knowledge of how the text is laid out lives in one `put` call, in a form nobody else can reuse.

The cost falls on whoever needs the saved prices. They have to know the exact key, know that its value is an array of `TimePromotionPrice`, and write their own fastjson calls. If the key were ever mistyped in such a copy, the lookup would quietly find nothing, because a missing key in a parsed object is simply null. I want the class that owns the layout to own the reading as well.

The obvious place to look is `parse`, but filling it in is a different decision. It would have to settle where the prices land in the activity DTO: the class comment says that some selections write item-level entries and others write SKU-level ones, so a flat list does not say by itself which level it came from. It would also change what every present caller of `parse` gets. I leave it doing nothing and put a comment there that points to the new reader, so the empty body no longer looks like an oversight.

Instead I add a public static method, `readPrices`, which takes the params text and returns a `List<TimePromotionPrice>`. Taking a plain string keeps it independent of which DTO carries the text, so it works on a request that has just been built as well as on a loaded condition. It is static because it needs no state from the template. The program registers this class in a template list through `new PromotionPriceCondition()`, and a caller who only wants prices should not have to fish the instance out of that list. The implicit no-argument constructor is untouched, so that registration keeps compiling.

To stop the two directions drifting apart, I move the key into a private constant, `PRICES_KEY`, and the serialising lines into a private `writePrices` placed directly above `readPrices`. The writer still builds a one-entry map and calls `JSON.toJSONString` on it, so the text is the same as before. That matters because saved conditions already contain it, and the comment on the constant says that the value must not change for that reason.

For reading, I parse the text to a `JSONObject`, take only the entry under `PRICES_KEY` as a string, and pass that to `JSON.parseArray` with `TimePromotionPrice.class`. I could bind the whole text to a typed map of lists in one call, but that would insist that every value in the params is a price list. Picking out one key means an unrelated entry beside it does no harm. The price to pay is that the array is turned back into text once and parsed again, which is acceptable for a list of this kind.

Take a stored text of `{"PromotionPriceCondition.prices":[{"itemId":11,"price":9.90,"skuId":21}]}`. Today the class offers nothing to call with it, and passing the condition through `parse` leaves the DTO as it was. With the new method the result is a list with one entry, for item 11 and SKU 21, at a price of 9.90. A field that was null when written is left out of the text by fastjson's default settings, so here the discount and the promotion method come back as null.

Then the empty cases. An activity without prices is written as `{"PromotionPriceCondition.prices":[]}` and reads back as an empty list. Null or blank text makes `parseObject` return null, and a text such as `{}` has no entry under the key, so `parseArray` receives null and returns null. Both of these give a fresh empty list, which lets callers loop without a check. Text that is not valid JSON is another matter: I let fastjson's exception through, since returning an empty list there would make damaged data look like an activity with no discounts.

The read side depends on `TimePromotionPrice` being a bean that fastjson can fill. It is probably one already, since fastjson serialises it today, but the round trip is worth proving. The class comment at the top also needs a sentence about the new method, because its remark that nothing is copied back into the DTO stays true but is no longer the whole picture.

A test should build a condition, pass its params to `readPrices`, and compare item, SKU, price, discount and promotion method for each entry, in order. It should also cover null, blank, `{}` and an empty array, each giving an empty list, and malformed text giving an exception. One more assertion should pin the literal key in the written text, so that a later rename of the constant's value fails loudly.

@@ -4,12 +4,14 @@
  * TimePromotionPrice entries. For whole-store or category selection, it builds one entry per
  * activity item from that item's own price and discount; for any other selection, it builds one
  * entry per SKU of each activity item. The list is then stored as JSON in the request's condition
- * params. parse has an empty body, so this class copies nothing from a stored condition back into
- * the DTO, and support accepts both time-discount activity types.
+ * params. parse does nothing, so this class copies nothing from a stored condition back into the
+ * DTO; readPrices is the way to get the price list out of stored condition params. support accepts
+ * both time-discount activity types.
  */
 package com.brasanor.yundt.module.marketing.biz.condition.timediscount;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.brasanor.yundt.icom.bundle.base.center.promotion.api.activity.base.dto.request.ConditionReqDto;
 import com.brasanor.yundt.icom.bundle.base.center.promotion.api.activity.base.enums.ActivityType;
 import com.brasanor.yundt.icom.bundle.base.center.promotion.api.activity.coupon.dto.response.ConditionRespDto;
@@ -32,8 +34,16 @@
  */
 public class PromotionPriceCondition extends AbstractBaseTemplate {
 
+    /**
+     * Key of the price list inside the condition params. Saved conditions contain it, so its
+     * value must not change.
+     */
+    private static final String PRICES_KEY = "PromotionPriceCondition.prices";
+
     @Override
     protected <T extends BaseActivityTobDto> void parse(ConditionRespDto conditionRespDto, T t) {
+        // Deliberately leaves t unchanged: the flat price list does not say whether an entry came
+        // from an item or from a SKU. Callers that need the saved prices use readPrices.
     }
 
     @Override
@@ -96,11 +106,39 @@
             }
         }
 
-        // The list is wrapped in a map under a single key and the map is serialised to a JSON
-        // string, so the price list goes into the request as one text value.
-        Map<String, Object> conditionParam = Maps.newHashMap();
-        conditionParam.put("PromotionPriceCondition.prices", promotionPrices);
-        conditionReqDto.setConditionParams(JSON.toJSONString(conditionParam));
+        conditionReqDto.setConditionParams(writePrices(promotionPrices));
         return conditionReqDto;
     }
+
+    /**
+     * The list is wrapped in a map under a single key and the map is serialised to a JSON
+     * string, so the price list goes into the request as one text value.
+     */
+    private static String writePrices(List<TimePromotionPrice> promotionPrices) {
+        Map<String, Object> conditionParam = Maps.newHashMap();
+        conditionParam.put(PRICES_KEY, promotionPrices);
+        return JSON.toJSONString(conditionParam);
+    }
+
+    /**
+     * Reads the price list back from condition params written by convertToCondition.
+     * Other entries in the params are ignored. Malformed text is not treated as "no prices":
+     * the exception thrown by fastjson reaches the caller.
+     *
+     * @param conditionParams the condition params as stored, may be null or blank
+     * @return the prices in stored order, or an empty list if the params hold none
+     */
+    public static List<TimePromotionPrice> readPrices(String conditionParams) {
+        // parseObject returns null for null or blank text.
+        JSONObject params = JSON.parseObject(conditionParams);
+        if (params == null) {
+            return Lists.newArrayList();
+        }
+        List<TimePromotionPrice> prices = JSON.parseArray(params.getString(PRICES_KEY), TimePromotionPrice.class);
+        if (prices == null) {
+            // The params have no entry under the key.
+            return Lists.newArrayList();
+        }
+        return prices;
+    }
 }
